When tasks are loaded, an account assignment that points to an account the server no longer knows goes by without a trace in the debug log. The log should name the account ID and the task ID each time, so stale assignments can be found. Loaded results must stay the same.

Both read paths turn a mapping row's AccountID into an AdminAccount by looking it up in the accounts table and passing the result straight to assignAccount. A Hashtable returns null for an unknown key, so an ID with no account hands null to the task. In getRecords() a comment even admits this, but neither place writes anything to the log. Whatever goes wrong later with that null entry probably shows up far from here, with the offending ID already lost.

I want to hold the lookup result in a local variable, test it, and log when it is null. This is the one point where the account ID and the task ID are both still at hand, so the message carries both. Skipping the null, as a guard around assignAccount would do, is tempting, but it changes what a loaded task contains. The server connector returns the getRecords() result directly to its own callers, and whether any of them depends on the present content still has to be checked. So assignAccount keeps receiving exactly what it receives now, and the comment stays, reworded to fit.

Take a mapping row with TaskID 4 and AccountID 12, where no account has index 12. Today assignAccount gets null and these lines log nothing. With the change the log gets "Could not find account with AccountID: 12 assigned to task with TaskID: 4", and then assignAccount gets null as before. If account 12 exists, it is assigned and no message appears.

The message comes once per unresolved row, so a task with two stale assignments gives two lines, which is what someone cleaning up the mappings needs. In the single-task read, a null task still fails at the assignAccount call, only now possibly after the message. A test should pin down that an unknown ID produces the message with both numbers on both read paths, that a known ID produces none, and that assignAccount is still called for each row that reaches it.

@@ -246,8 +246,15 @@
 
 					if (nextTask != null)
 					{
-						// An AccountID not found in the account map passes null to assignAccount.
-						nextTask.assignAccount((AdminAccount) accounts.get(new Integer(accountID)));
+						AdminAccount assignedAccount = (AdminAccount) accounts.get(new Integer(accountID));
+
+						if (assignedAccount == null)
+						{
+							debugOut("Could not find account with AccountID: " + accountID + " assigned to task with TaskID: " + taskID);
+						}
+
+						// An AccountID not found in the account map is logged, but still passes null to assignAccount.
+						nextTask.assignAccount(assignedAccount);
 					}
 					else
 					{
@@ -346,7 +353,15 @@
 				{
 					int accountID = dbConn.getIntegerFieldByName("AccountID");
 
-					task.assignAccount((AdminAccount) accounts.get(new Integer(accountID)));
+					AdminAccount assignedAccount = (AdminAccount) accounts.get(new Integer(accountID));
+
+					if (assignedAccount == null)
+					{
+						debugOut("Could not find account with AccountID: " + accountID + " assigned to task with TaskID: " + taskID);
+					}
+
+					// As in getRecords(), an unknown account is still passed on as null.
+					task.assignAccount(assignedAccount);
 
 					dbConn.next();
 				}
